The push receiver only writes log lines for every event, so the rest of the app has no way to learn this install's channel id, whether registration last failed, or which notification is currently showing. Screens that want to show the channel id (for support or for targeting test pushes) or that want to show a "you have a new message" hint have nothing to read. The receiver should remember the latest channel id, whether the last registration attempt failed, and the most recently posted notification's alert. That notification should be forgotten once the user opens or dismisses it. Existing logging and the library's open handling must stay as they are.

Today every callback in the receiver makes a single `Log.i` call. `onChannelRegistrationSucceeded` gets the channel id, and the comment there says it identifies the install for targeted pushes, but the value only ends up in logcat. `onPushReceived` gets an alert and a notification id and drops both. The header comment says outright that nothing is stored. So the gap is plain: the receiver is the only place these values arrive, and it keeps none of them.

I want the receiver to persist a small amount of state in private `SharedPreferences` and offer static accessors so any part of the app can read it with just a `Context`. A receiver instance is created per broadcast, so instance fields would be useless, and a static in-memory field would be lost when the process dies between a push and the app being opened. `SharedPreferences` is part of the platform the file already builds on. It needs only one new import, and `apply()` keeps the writes off the receiver's critical path.

I keep four values. The channel id is written on success. A registration-failed flag is set to true on failure and reset to false on success. The stored channel id is deliberately left in place on failure, so callers can still read the last known id and tell from the flag that it may be stale. The id and alert of the last posted notification are written in `onPushReceived`. Background pushes post no notification, as the existing comment in that callback already says, so `onBackgroundPushReceived` stays untouched.

For clearing, I could simply drop the pending entry on any open or dismiss event. That would be wrong when several notifications are on screen: dismissing an older one would erase the newer one. So the clearing helper removes the entry only when the stored notification id equals the id of the event. It checks `contains` first, so an absent key can never accidentally match an id of 0. I call it from `onNotificationOpened`, `onNotificationActionOpened` and `onNotificationDismissed`. Both open callbacks still return false, so the library keeps handling the open itself. The header comment is rewritten, because its "nothing is stored" claim becomes false. The part about the open callbacks returning false stays true.

Two examples. Suppose channel registration succeeds with "abc-123". Today that yields one log line and nothing else. Afterwards, the channel id accessor returns "abc-123" and the failure flag reads false. Next, suppose a push with alert "Sale" arrives as notification 1001, and then the user dismisses an older notification 1000. Today both events only log. With the new code, the pending alert reads "Sale" after the push, still reads "Sale" after the dismissal of 1000, and becomes null only when 1001 itself is opened, action-opened or dismissed.

There is one edge case. `message.getAlert()` may be null for a push without alert text. Passing null to `putString` is equivalent to removing the key, so the pending alert then reads null even though the notification id is stored. For a UI hint driven by alert text, that is acceptable. Also, if registration has never succeeded, the channel id accessor returns null and the failure flag defaults to false. Callers have to treat null as "not registered yet".

A test with a real or Robolectric `Context` should pin down the following. Success stores the id and clears the flag. Failure sets the flag but keeps the previous id. `onPushReceived` stores the alert. Dismissing a different notification id leaves it alone, while opening, action-opening or dismissing the matching id clears it. Both open callbacks should be asserted to still return false.

@@ -1,11 +1,13 @@
 /*
- * Receives Urban Airship push and channel events and only logs them. Nothing is stored or
- * forwarded, and both open callbacks return false, leaving the handling of opened notifications to
- * the library.
+ * Receives Urban Airship push and channel events, logs them and remembers the channel id, whether
+ * the last registration failed and the most recently posted notification in private shared
+ * preferences so the app can read them later. Nothing is forwarded, and both open callbacks return
+ * false, leaving the handling of opened notifications to the library.
  */
 package com.telsanex.android.tools.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.urbanairship.push.BaseIntentReceiver;
@@ -15,15 +17,48 @@
 
     private static final String TAG = UrbanReceiver.class.getSimpleName();
 
+    private static final String PREFS_NAME = "urban_receiver";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_REGISTRATION_FAILED = "registration_failed";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_NOTIFICATION_ALERT = "notification_alert";
+
+    public static String getChannelId( final Context context ) {
+        return prefs(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    public static boolean isChannelRegistrationFailed( final Context context ) {
+        return prefs(context).getBoolean(KEY_REGISTRATION_FAILED, false);
+    }
+
+    public static String getPendingAlert( final Context context ) {
+        return prefs(context).getString(KEY_NOTIFICATION_ALERT, null);
+    }
+
+    private static SharedPreferences prefs( final Context context ) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void clearPendingNotification( final Context context, final int notificationId ) {
+        final SharedPreferences prefs = prefs(context);
+        // Only forget the notification we remember, so handling an older one keeps the newest.
+        if (prefs.contains(KEY_NOTIFICATION_ID) && prefs.getInt(KEY_NOTIFICATION_ID, 0) == notificationId) {
+            prefs.edit().remove(KEY_NOTIFICATION_ID).remove(KEY_NOTIFICATION_ALERT).apply();
+        }
+    }
+
     @Override
     protected void onChannelRegistrationSucceeded( final Context context, final String channelId ) {
         // The channel id identifies this install for targeted pushes.
         Log.i(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
+        prefs(context).edit().putString(KEY_CHANNEL_ID, channelId).putBoolean(KEY_REGISTRATION_FAILED, false).apply();
     }
 
     @Override
     protected void onChannelRegistrationFailed( final Context context ) {
         Log.i(TAG, "Channel registration failed.");
+        // The last known channel id is kept; the flag tells readers it may be stale.
+        prefs(context).edit().putBoolean(KEY_REGISTRATION_FAILED, true).apply();
     }
 
     @Override
@@ -31,6 +66,10 @@
         // notificationId identifies the notification the library posted for this push.
         Log.i(TAG, "Received push notification. Alert: " + message.getAlert() + ". Notification ID: " + notificationId
         );
+        prefs(context).edit()
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .putString(KEY_NOTIFICATION_ALERT, message.getAlert())
+                .apply();
     }
 
     @Override
@@ -42,6 +81,7 @@
     @Override
     protected boolean onNotificationOpened( final Context context, final PushMessage message, final int notificationId ) {
         Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
+        clearPendingNotification(context, notificationId);
         // Returning false tells the library that no activity was launched here.
         return false;
     }
@@ -49,6 +89,7 @@
     @Override
     protected boolean onNotificationActionOpened( final Context context, final PushMessage message, final int notificationId, final String buttonId, final boolean isForeground ) {
         Log.i(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: " + message.getAlert());
+        clearPendingNotification(context, notificationId);
         // Returning false here also leaves the button's open handling to the library.
         return false;
     }
@@ -56,6 +97,7 @@
     @Override
     protected void onNotificationDismissed( final Context context, final PushMessage message, final int notificationId ) {
         Log.i(TAG, "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
+        clearPendingNotification(context, notificationId);
     }
 
 }
